The test support only deals with an activity's own window. When a dialog is open over it, the PNG picture leaves the dialog out, and there is no shared way to read the dialog's texts or press its buttons. A test or a started app therefore reports a screen the user would not see.

The picture should include dialogs showing over the activity, dimmed and placed as on a device. Tests should be able to read the texts of the whole screen and press something by its text in the uppermost window, failing clearly when it is not there. Without a dialog, the picture stays as it is.

The screenshot helper takes the root of the activity's decor view, makes a bitmap of that size and draws that one root into it. A dialog is not a child of that view tree. It has a window of its own with its own decor view, so nothing in the present drawing can ever reach it. The file that comes out shows the activity as if no dialog were open, and nothing hints that something is missing.

Reading texts has the same blind spot. The start program hands the activity's decor view to visibleTexts, and that tree ends where the activity's window ends. The method itself is fine: it reports on the view it is given. What is missing is something that knows which views make up the screen. I leave visibleTexts and its signature alone and build the wider reading on top of it, so existing calls compile and collect what they collect now.

So the core of the change is one private answer to the question of which windows belong to an activity's screen. It starts with the activity's own window and goes on with the dialogs over it, lowest first. Reading, pressing and drawing all use that one list. If each worked out the dialogs for itself, a picture could show one dialog while the texts came from another, which would be harder to explain than the gap I am closing.

Robolectric already records the dialogs that have been shown, through ShadowDialog, so I need no hook in the app. That record is a history, though, not a state: a dismissed dialog can still be in it. I therefore keep only those for which isShowing is true. A dialog shown, dismissed and shown again may also occur twice, so I remove its window before adding it. It then counts once, at its latest showing, and the order stays that of the stack.

The other question is whose dialog it is. Asking for the latest dialog would be shorter, but it returns a single one and ignores the activity, so two stacked dialogs or two live activities would give a wrong screen. The owner activity is no safe guide either, since a dialog built directly on a context probably has none set. I follow the dialog's context through its wrappers until I meet the activity. Themes wrap the context once or more, and the loop copes with any depth.

A dialog built on another activity unwraps to a base context that is not ours, and is left out. So is one built on the application context, which cannot be tied to any activity. I think that is right, because guessing would put a foreign window into a picture. Popup windows, such as a drop-down list, are not dialogs and stay outside this change as well; the comments speak of dialogs only, so nobody should expect them.

For the picture I keep the bitmap exactly as it is created now, with the activity root's size and a minimum of 1 by 1. The activity is drawn first, as today, and then each dialog in order on the same canvas. With no dialog the list holds only the activity's window, the loop over the rest runs zero times, and the drawing calls are the present ones. The start program, which takes such a picture, only sees a difference when a dialog is open.

Drawing a dialog's decor view at the origin would put it in the top left corner, which is misleading. The window's layout parameters hold its gravity and its x and y offsets, and Gravity.apply turns those and a size into a frame inside a container. That is better than centring by hand, because a dialog set to the bottom lands at the bottom. I save the canvas before translating and restore it afterwards, so the next dialog starts from the origin again.

Take an activity root of 320 by 470 and a laid-out dialog of 280 by 160, centred, with no offsets. Under the present lines the PNG is 320 by 470 and holds the activity alone. Under the new lines it has the same size, and the dialog's left edge is at 20 and its top at 155. With bottom gravity and a y offset of 10 the top moves to 300, since the offset then counts upward from the lower edge.

The dimming matters for reading the picture, because it tells which window is active. I only apply it when the window has the dim flag, and I take the strength from its own dimAmount. At 0.6 that is black with an alpha of 153 over everything drawn so far. With two stacked dialogs the lower one is dimmed by the upper one. A dialog without the flag leaves the activity behind it at full brightness, which is what its author asked for.

For texts, suppose the activity shows "Layers" and a dialog over it shows "Delete layer?", "Cancel" and "Delete". Passing the activity's decor view to visibleTexts yields just "Layers". The new reading yields all four, the activity's first and then the dialog's in view order. I return a fresh list rather than fill a given one, because the activity is the whole input here and a test will usually want to assert on the result straight away.

Pressing looks only in the uppermost window. A dialog normally takes the touches, so pressing a button beneath it would let a test do what a user cannot. Within that window the view must be visible, show exactly that text, be enabled and be clickable. The last condition matters when a dialog's title and its button both read "Delete": the title comes first in the tree but is not clickable, so the search goes on to the button. Afterwards the main looper runs, since dialog buttons probably pass their click on through a message.

If nothing qualifies, the press throws an AssertionError that quotes the text, so a misspelt label or a disabled button fails at that step and not in some later wait. One limit remains: a text inside a clickable row is not itself clickable and is refused. Climbing to a clickable parent is possible, but it would blur what is being pressed, and I prefer the strict rule until a test needs more.

One thing is still up to the caller: a dialog must have been laid out, otherwise its decor view has no size and contributes nothing to the picture but its dimming. Running the main looper after showing it should settle that, and I say so in the comment. Tests should pin down the order of the texts with a dialog open, their absence after dismissal, a dialog of another activity being ignored, a press reaching the button and not the title, and a pixel inside the dialog's frame differing from the picture without it.

@@ -5,11 +5,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -17,8 +21,11 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,12 +41,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -151,6 +160,70 @@
         }
     }
 
+    /** The texts of the visible TextViews on the whole screen: the activity's window, then the dialogs over it, lowest first. */
+    public static List<String> screenTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (Window window : windows(activity)) {
+            visibleTexts(window.getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** Presses what shows the text in the uppermost window (a dialog keeps touches from what is under it), and runs the main looper. */
+    public static void press(Activity activity, String text) {
+        List<Window> windows = windows(activity);
+        View target = pressable(windows.get(windows.size() - 1).getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("nothing to press shows \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible, enabled and clickable TextView with the text under a view; null when there is none. */
+    private static View pressable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isEnabled() && view.isClickable()
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = pressable(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The activity's window, then those of the dialogs showing over it, lowest first. */
+    private static List<Window> windows(Activity activity) {
+        List<Window> windows = new ArrayList<>();
+        windows.add(activity.getWindow());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && builtOn(dialog, activity)) {
+                // A dialog shown again is recorded again: its latest showing counts.
+                windows.remove(dialog.getWindow());
+                windows.add(dialog.getWindow());
+            }
+        }
+        return windows;
+    }
+
+    /** Whether the dialog was built on the activity, however often its context is wrapped in a theme. */
+    private static boolean builtOn(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
     /** Whether the image button shows the platform's icon (the app's drawables point at it), as its image or as the sign over its background. */
     public static boolean showsPlatformIcon(View button, int platformDrawable) {
         Drawable image = ((ImageView) button).getDrawable();
@@ -169,11 +242,32 @@
         return false;
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws a dialog's window over what the canvas holds, dimming that and placing the dialog as its window asks. */
+    private static void drawOver(Canvas canvas, Window window) {
+        View root = window.getDecorView();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), screen, params.x, params.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Draws the activity's window and the dialogs over it into a PNG file (run the main looper first, so that a dialog is laid out). */
     public static File screenshot(Activity activity, File out) throws IOException {
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        List<Window> windows = windows(activity);
+        for (Window dialog : windows.subList(1, windows.size())) {
+            drawOver(canvas, dialog);
+        }
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
